The order notification list only grows. Every order notification stored for the user stays on this screen for good, and a row can only be tapped to open its order. There is no way to get rid of a notice that is already handled or no longer relevant, so over time the list fills with stale entries.

Users should be able to long-press a notification and, after confirming, remove it. It should be deleted from the local store so it does not come back. The list should update at once, and the empty view should appear when the last one is gone.

Today the screen has one query and one interaction. In initView, OrderNewsDao's queryBuilder is filtered by the UserManager user id and sorted by Time descending. The result goes into datas and then into the adapter through setNewData. initListener attaches only an item click listener, which reads datas at the clicked position and opens OrderDetailActivity with the order id. Nothing anywhere removes a row. Once a notification is written to the database, the screen shows it on every visit. This is a real gap for a list whose whole purpose is to surface fresh order events.

The natural gesture is a long press, because a tap already opens the order detail. BaseQuickAdapter, which the file already uses for the click listener, also offers setOnItemLongClickListener with an OnItemLongClickListener. Its callback has the same shape as the click one plus a boolean return, so the new listener can sit next to the existing one in initListener. It depends on initView having created the adapter, exactly like the click listener does.

Deleting by accident would be annoying and cannot be undone, so the long press should ask first. I want a confirmation dialog without pulling in anything new. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs two imports and nothing else. The title, message and button texts follow the file's existing practice of inline Chinese strings, like the "订单消息" title. A negative button with a null listener simply dismisses the dialog.

For the deletion itself, the DAO already reached through DbHelper.getInstance().getDaoSession().getOrderNewsDao() can delete an entity directly. This is a greenDAO-style DAO, and delete works off the entity's key, so the OrderNews row picked from datas should identify itself. That probably holds because rows come straight from the same DAO's list() call, but it is worth checking in a test.

After the delete, I have to decide how to bring the screen up to date. One option is to remove the element from the list in place and ask the adapter to animate the removal. The adapter keeps the very list passed to setNewData, which is why the event handler's datas.clear() empties what the adapter holds. So an in-place removal on one side would silently also affect the other. The field comment insists that datas and the adapter data are replaced together, and the click listener indexes into datas. The safer route is the one the event handler already uses: run the query again, assign the result to datas, and pass it to setNewData. Both stay the same list, positions keep matching, and the empty view set in initView appears on its own when the query comes back empty.

That means the query now runs in three places. Copying the long builder chain a third time invites drift, so I pull it into a private helper that takes the user id and returns the sorted list. It takes an Object because the two existing call sites feed it from different sources: initView uses UserManager.getInstance().getUserId(), and the event handler uses SharepreferencesUtils.get("user_ID", ""). The eq condition accepts any object. The event handler keeps its preference-based id exactly as before, because changing which id it reads is not part of this task. The reload after a delete uses UserManager, matching initView, since it happens in the same user-driven context as the screen's first load. The comment above the initView query mentions the filter and sort, so I adjust it to point at the helper.

In the long-click callback I guard the position against datas.size() and return false when it is out of range. A stale position could otherwise throw, and returning false lets the adapter treat the gesture as unhandled. For a valid position, the callback opens the confirmation for datas.get(position) and returns true, so the press counts as consumed. The entity is captured when the dialog opens, not looked up by position on confirm. If an OrderNewsTip event reloads the list while the dialog is up, the right row is still deleted.

Take a user with three notifications at Time 300, 200 and 100. The list shows them in that order. Today a long press on the second row does nothing, because no long-click listener exists, and all three remain forever. With the new code, the same press opens the dialog. Confirming deletes the Time 200 row from the database, the query runs again, and datas becomes the two rows at 300 and 100. A tap on position 1 now opens the order of the Time 100 row, which is the one on screen. If the user has a single notification and deletes it, the query returns an empty list and the empty view appears. Cancelling changes nothing in either the database or the list.

The unread tip counter is untouched. It is already reset to zero in initView, and deleting a read notification should not change it. Plain taps behave as before, and OrderNewsTip events reload as before. The class name and its lifecycle overrides stay as they are, so the test that starts this activity through an Intent still works.

A test should seed a few OrderNews rows for the current user, start the activity, and trigger a long press on one position. It should confirm the dialog and then assert two things: the row is gone from OrderNewsDao, and the adapter's data has shrunk by one in the same Time-descending order. It should also cover that cancelling keeps everything, and that deleting the last row leaves the adapter empty.

@@ -7,6 +7,8 @@
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
             }
         });
 
+        // A long press asks for confirmation and then deletes that notification from the local
+        // database.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                confirmDelete(datas.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -78,9 +93,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Filters rows by the UserManager user id and sorts them by Time, descending. list() runs
-        // the query synchronously on the calling thread.
-        datas = DbHelper.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().where(OrderNewsDao.Properties.UserId.eq(UserManager.getInstance().getUserId())).orderDesc(OrderNewsDao.Properties.Time).list();
+        // Filters rows by the UserManager user id; queryOrderNews sorts them by Time, descending,
+        // and runs the query synchronously on the calling thread.
+        datas = queryOrderNews(UserManager.getInstance().getUserId());
         adapter = new OrderNewsRecyAdapter();
         // The adapter shows this view when the query returns no rows.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
@@ -101,9 +116,36 @@
             datas.clear();
             // This reload takes the user id from the "user_ID" preference, with "" as the default,
             // instead of from UserManager.
-            datas = DbHelper.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().where(OrderNewsDao.Properties.UserId.eq(SharepreferencesUtils.get("user_ID", ""))).orderDesc(OrderNewsDao.Properties.Time).list();
+            datas = queryOrderNews(SharepreferencesUtils.get("user_ID", ""));
             adapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Returns the order notifications stored for the given user id, newest first. list() runs the
+     * query synchronously on the calling thread.
+     */
+    private List<OrderNews> queryOrderNews(Object userId) {
+        return DbHelper.getInstance().getDaoSession().getOrderNewsDao().queryBuilder().where(OrderNewsDao.Properties.UserId.eq(userId)).orderDesc(OrderNewsDao.Properties.Time).list();
+    }
+
+    private void confirmDelete(final OrderNews item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单消息")
+                .setMessage("确定删除这条订单消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbHelper.getInstance().getDaoSession().getOrderNewsDao().delete(item);
+                        // Reloading replaces datas and the adapter data together, so click
+                        // positions keep matching the rows on screen; the empty view shows once
+                        // the last row is gone.
+                        datas = queryOrderNews(UserManager.getInstance().getUserId());
+                        adapter.setNewData(datas);
+                    }
+                })
+                .show();
     }
 
     @Override
